The push report is hard to read when a bill fails because of dependent entities. Every failed depend-entity row appears only as the bill number, indented, with a message. The key of the entity it belongs to is dropped, so rows from different dependent entities of the same bill cannot be told apart.

Each such row should also name its entity, using the source entity's display name when one is known and the raw key otherwise. Filling the entry should also stop counting rows in one loop and writing them in a second loop that must be kept in step.

Today fillReportEntry does its work in two separate passes over convertResult.getBillReports(). The first pass only counts. It adds one for each bill, the size of getLinkEntityRowReports(), and the size of every list in getDependEntityRowReports(). It then grows or shrinks the "report" entry to that count. The second pass walks the same structures again. It keeps a running rowIndex, writes the bill row, then writes one child row per link report and one per depend report. At the end of each bill it bumps rowIndex once more to step onto the next bill's row.

The gap users see is in the depend-entity rows. The second pass iterates getDependEntityRowReports().values(), so the map key is discarded. Each such row gets the text "    " plus the bill number (or the bill id when the number is blank), status Fail, and the row's fail message. Take a bill B001 whose depend reports are {entryA:[r1], entryB:[r2]}. It produces two child rows that both read "    B001". Nothing on either row says which entity failed. The reader has to infer it from the message text, if the message mentions it at all.

The method already has what it needs to do better. It resolves srcMainType from getSourceEntityNumber() through EntityMetadataCache, but then never uses it. That is the natural place to look up a display name for a depend-entity key. So I resolve each key against srcMainType.getAllEntities(). When that yields an EntityType with a non-blank display name, I use the name. Otherwise I fall back to the key itself. If srcMainType is null because no source entity number was given, the key is used as well. The example above then reads "    B001 [<caption of entryA>]" and "    B001 [<caption of entryB>]", or "    B001 [entryA]" and "    B001 [entryB]" when no caption is found.

I considered changing only the inner loop of the second pass to iterate entrySet() and add the caption. That works, but it leaves the real awkwardness untouched. The count loop and the fill loop must agree exactly. If one of them ever gains or loses a category of row, the entry is sized wrong. setValue then either writes past the last row or leaves stale rows at the end. The manual rowIndex bookkeeping, including the extra increment at the end of each bill, is also easy to get off by one. Since I am reshaping how child rows are built anyway, I restructure the method to build rows once and write them once.

The new shape is this. For each bill, a helper appends prepared rows to a list. Each prepared row is a small private holder with three values: the source bill text, the push status string and the message. After all bills are processed, the entry is sized to the list's size and a plain indexed loop writes the three fields of each row. The row count and the rows can no longer disagree, because the count is the size of the list that holds them. The running rowIndex and the trailing increment disappear.

The per-bill helper keeps every rule of the present second pass. The bill row shows getRowInfo(). Its status is Success only when both convertResult.isSuccess() and billReport.isSuccess() hold, otherwise Fail. Its message is the overall convertResult.getMessage() when that is not blank, otherwise the bill's own getFailMessage(). Link-entity rows still come first, one per report, always Fail, each with its own fail message and labelled with the indented bill number. Depend-entity rows follow in the map's iteration order, now via entrySet() so the key is available. They carry the same status and message, and the label gets the entity name in square brackets after the bill number. Link rows keep their present label, because the code has no entity key for them to show.

The four-space indent currently appears as a literal in two places. I give it a single constant next to the other keys so link and depend child rows stay consistent. The resize logic moves unchanged into its own method. It still adds rows in one batch when more are needed, and otherwise deletes surplus rows from the highest index down. Its explanatory comment moves with it.

The success and fail tallies stay in the main loop, based only on billReport.isSuccess(). The summary text below still reads failBillCount from that loop. So the label shows exactly the numbers it shows today, and the comment explaining that the fail count comes from the loop remains true. The text for "all failed" and the summary format strings are untouched.

For the prepared rows I hold the bill text and the message as Object, not String. That way whatever getRowInfo() and getFailMessage() return reaches setValue unchanged, just as it does today when they are passed straight through. The status stays a String, since it is always String.valueOf of a CtPushStatus value.

Edge cases need care. A result with no bill reports, as produced by the empty fallback in getCtConvertResult, gives an empty list. The resize then deletes every default row, as the present code does with a count of zero. A bill with no link or depend reports gives exactly one row. A depend list that is empty adds nothing, as before. A key that cannot be resolved, or a display name that is blank, shows the raw key. A null display name is checked before it is turned into text, so "null" never appears in place of a caption.

Row order is unchanged. Take a result where the first bill has one link report and depend reports {X:[r1,r2]}, and the second bill has none. The present code counts 1+1+2 plus 1, five rows, and fills them at indexes 0 (bill one), 1 (link), 2 and 3 (X rows), then 4 (bill two). The new code builds the same five rows in the same order. The only difference is that rows 2 and 3 now read "    <billNo> [<caption of X or X>]".

The class header comment describes the report rows. I extend it with one sentence saying that depend-entity rows name their entity, so it stays accurate. No custom parameter, cache key or entry field changes. releaseResult, getCtConvertResult and the target-bill lookup are unaffected. The only new import is kd.bos.entity.EntityType, for the lookup result.

A test should pin down several things. First, the number of entry rows equals one per bill plus one per link and depend report. Second, bill rows keep their Success/Fail logic and the precedence of the overall message. Third, link rows are unlabelled beyond the bill number. Fourth, depend rows carry the resolved display name when srcMainType knows the key, and the raw key when it does not or when no source entity number is set. It should also check that the summary label text is identical to what the current code produces for the same input.

@@ -4,7 +4,8 @@
  * "ctconvertresultpageid", under the key "CtConvertOperationResult". afterCreateNewData fills the
  * rows once on creation. A click on "looktargetbill" opens a URL on the target tenant's
  * "bos_ctbotp_lookbill" form for the generated bills. beforeClosed removes the cached result from
- * the parent page when the release parameters are present.
+ * the parent page when the release parameters are present. Child rows of depend-entity reports name
+ * their entity, by display name of the source entity when known and by entity key otherwise.
  */
 package kd.bos.form.plugin.ctbotp;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ctbotp.LookBillParams;
 import kd.bos.entity.ctbotp.runtime.CtConvertOperationResult;
@@ -47,6 +49,10 @@
 	private static final String KEY_LBLREPORT = "lblreport";
 	private static final String KEY_LOOKTARGETBILL = "looktargetbill";
 	private static final String BOS_CTBOTP_FORMPLUGIN = "bos-ctbotp-formplugin";
+	/**
+	 * Prefix that indents child rows under their bill row.
+	 */
+	private static final String CHILD_ROW_INDENT = "    ";
 
 
 	@Override
@@ -164,26 +170,6 @@
 		 * 2、关联实体的行报告，每条一行
 		 * 3、依赖实体的行报告，每条一行
 		 */
-		int rowCount = 0;
-		// First pass only counts rows. Example: bill one with 1 link row and depend reports
-		// {X:[r1,r2]}, bill two with none, gives 1+1+2 plus 1 = 5 rows.
-		for(CtSourceBillReport billReport: convertResult.getBillReports()) {
-			rowCount ++ ;
-			rowCount += billReport.getLinkEntityRowReports().size();
-			for(Map.Entry<String, List<CtSourceRowReport>> otherEntity: billReport.getDependEntityRowReports().entrySet()) {
-				rowCount += otherEntity.getValue().size();
-			}
-		}	
-		int defRowCount = this.getModel().getEntryRowCount(KEY_REPORTENTRY);
-		// The entry is sized to exactly rowCount: rows are added in one batch, or surplus rows are
-		// deleted from the highest index down so lower indexes stay valid while deleting.
-		if(rowCount > defRowCount) {
-			this.getModel().batchCreateNewEntryRow(KEY_REPORTENTRY, rowCount - defRowCount);
-		}else {
-			for(int i = defRowCount - 1; i>= rowCount; i--) {
-				this.getModel().deleteEntryRow(KEY_REPORTENTRY, i);
-			}
-		}
 		
 		MainEntityType srcMainType = null;
 		if(StringUtils.isNotBlank(convertResult.getSourceEntityNumber())) {
@@ -191,45 +177,14 @@
 		}
 		//获取推送结果
 		boolean pushSuccess = convertResult.isSuccess();
-		int rowIndex = 0;//分录行号
 		int successBillCount = 0;
 		int failBillCount = 0;
+		// Rows are built once and then written, so the entry size always equals the number of
+		// built rows. Example: bill one with 1 link row and depend reports {X:[r1,r2]}, bill two
+		// with none, gives 1+1+2 plus 1 = 5 rows.
+		List<ReportLine> reportLines = new ArrayList<ReportLine>();
 		for(CtSourceBillReport billReport: convertResult.getBillReports()) {
-			this.getModel().setValue(KEY_SRCBILLNO, billReport.getRowInfo(), rowIndex);
-			
-			if(pushSuccess && billReport.isSuccess()) {
-				this.getModel().setValue(KEY_PushStatus, String.valueOf(CtPushStatus.Success.getValue()), rowIndex);
-			}else {
-				this.getModel().setValue(KEY_PushStatus, String.valueOf(CtPushStatus.Fail.getValue()), rowIndex);
-			}
-			// A non-blank overall message replaces every bill's own fail message on the bill rows,
-			// but not on the child rows.
-			if(StringUtils.isNotBlank(convertResult.getMessage())) {
-				this.getModel().setValue(KEY_REPORTMESSAGE, convertResult.getMessage(), rowIndex);
-			}else {
-				this.getModel().setValue(KEY_REPORTMESSAGE, billReport.getFailMessage(), rowIndex);
-			}
-			// Child rows are labelled with the bill number, or the bill id when the number is
-			// blank, indented by four spaces under their bill row.
-			String billNo = StringUtils.isBlank(billReport.getBillNo()) ? String.valueOf(billReport.getBillId()) : billReport.getBillNo();
-			// Every link-entity row report becomes its own row, always marked Fail and showing
-			// that row's fail message.
-			for(CtSourceRowReport rowReport: billReport.getLinkEntityRowReports()) {
-				rowIndex++;
-				this.getModel().setValue(KEY_SRCBILLNO, "    " + billNo, rowIndex);
-				this.getModel().setValue(KEY_PushStatus, String.valueOf(CtPushStatus.Fail.getValue()), rowIndex);
-				this.getModel().setValue(KEY_REPORTMESSAGE, rowReport.getFailMessage(), rowIndex);
-			}
-			// Depend-entity reports of all entity keys follow the link rows, in the map's
-			// iteration order.
-			for(List<CtSourceRowReport> rowReports: billReport.getDependEntityRowReports().values()) {
-				for(CtSourceRowReport rowReport: rowReports) {
-					rowIndex++;
-					this.getModel().setValue(KEY_SRCBILLNO, "    " + billNo, rowIndex);
-					this.getModel().setValue(KEY_PushStatus, String.valueOf(CtPushStatus.Fail.getValue()), rowIndex);
-					this.getModel().setValue(KEY_REPORTMESSAGE, rowReport.getFailMessage(), rowIndex);
-				}
-			}
+			this.appendBillLines(reportLines, convertResult, billReport, pushSuccess, srcMainType);
 			// Counts use the bill's own flag only, so a bill can count as successful while its row
 			// shows Fail because the overall push failed.
 			if(billReport.isSuccess()) {
@@ -237,9 +192,13 @@
 			}else {
 				failBillCount ++;
 			}
-			// Moves from the last child row to the next bill's row. Example: a bill at row 0 with
-			// two children ends at 2, so the next bill starts at 3.
-			rowIndex ++;
+		}
+		this.resizeReportEntry(reportLines.size());
+		for(int rowIndex = 0; rowIndex < reportLines.size(); rowIndex++) {
+			ReportLine reportLine = reportLines.get(rowIndex);
+			this.getModel().setValue(KEY_SRCBILLNO, reportLine.srcBillNo, rowIndex);
+			this.getModel().setValue(KEY_PushStatus, reportLine.pushStatus, rowIndex);
+			this.getModel().setValue(KEY_REPORTMESSAGE, reportLine.message, rowIndex);
 		}
 		
 		String tips = null;
@@ -263,6 +222,70 @@
 		label.setText(tips);
 	}
 	
+	/**
+	 * Appends the bill row of one source bill, followed by one child row per link-entity row report
+	 * and then one child row per depend-entity row report.
+	 */
+	private void appendBillLines(List<ReportLine> reportLines, CtConvertOperationResult convertResult,
+			CtSourceBillReport billReport, boolean pushSuccess, MainEntityType srcMainType) {
+		String billStatus = (pushSuccess && billReport.isSuccess())
+				? String.valueOf(CtPushStatus.Success.getValue())
+				: String.valueOf(CtPushStatus.Fail.getValue());
+		// A non-blank overall message replaces every bill's own fail message on the bill rows,
+		// but not on the child rows.
+		Object billMessage = StringUtils.isNotBlank(convertResult.getMessage()) ? convertResult.getMessage()
+				: billReport.getFailMessage();
+		reportLines.add(new ReportLine(billReport.getRowInfo(), billStatus, billMessage));
+		
+		// Child rows are labelled with the bill number, or the bill id when the number is
+		// blank, indented under their bill row.
+		String billNo = StringUtils.isBlank(billReport.getBillNo()) ? String.valueOf(billReport.getBillId()) : billReport.getBillNo();
+		String failStatus = String.valueOf(CtPushStatus.Fail.getValue());
+		// Every link-entity row report becomes its own row, always marked Fail and showing
+		// that row's fail message.
+		for(CtSourceRowReport rowReport: billReport.getLinkEntityRowReports()) {
+			reportLines.add(new ReportLine(CHILD_ROW_INDENT + billNo, failStatus, rowReport.getFailMessage()));
+		}
+		// Depend-entity reports of all entity keys follow the link rows, in the map's
+		// iteration order, and name the entity they belong to.
+		for(Map.Entry<String, List<CtSourceRowReport>> dependEntity: billReport.getDependEntityRowReports().entrySet()) {
+			String childLabel = CHILD_ROW_INDENT + billNo + " [" + this.getEntityCaption(srcMainType, dependEntity.getKey()) + "]";
+			for(CtSourceRowReport rowReport: dependEntity.getValue()) {
+				reportLines.add(new ReportLine(childLabel, failStatus, rowReport.getFailMessage()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the display name of the entity with the given key in the source entity, or the key
+	 * itself when the source entity is unknown, the key is not found or the name is blank.
+	 */
+	private String getEntityCaption(MainEntityType srcMainType, String entityKey) {
+		if(srcMainType != null && StringUtils.isNotBlank(entityKey)) {
+			EntityType entityType = srcMainType.getAllEntities().get(entityKey);
+			if(entityType != null && entityType.getDisplayName() != null) {
+				String caption = entityType.getDisplayName().toString();
+				if(StringUtils.isNotBlank(caption)) {
+					return caption;
+				}
+			}
+		}
+		return entityKey;
+	}
+	
+	private void resizeReportEntry(int rowCount) {
+		int defRowCount = this.getModel().getEntryRowCount(KEY_REPORTENTRY);
+		// The entry is sized to exactly rowCount: rows are added in one batch, or surplus rows are
+		// deleted from the highest index down so lower indexes stay valid while deleting.
+		if(rowCount > defRowCount) {
+			this.getModel().batchCreateNewEntryRow(KEY_REPORTENTRY, rowCount - defRowCount);
+		}else {
+			for(int i = defRowCount - 1; i>= rowCount; i--) {
+				this.getModel().deleteEntryRow(KEY_REPORTENTRY, i);
+			}
+		}
+	}
+	
 	private void releaseResult() {
 		String targetEntityNumber = (String) this.getView().getFormShowParameter()
 				.getCustomParam("cttargetentitynumber");
@@ -318,4 +341,20 @@
 		return SerializationUtils.fromJsonString(convertResultJson,
 				CtConvertOperationResult.class);
 	}
+	
+	/**
+	 * One prepared row of the report entry: the source bill text, the push status value and the
+	 * message.
+	 */
+	private static class ReportLine {
+		private final Object srcBillNo;
+		private final String pushStatus;
+		private final Object message;
+		
+		ReportLine(Object srcBillNo, String pushStatus, Object message) {
+			this.srcBillNo = srcBillNo;
+			this.pushStatus = pushStatus;
+			this.message = message;
+		}
+	}
 }
